The follow-up run in the malformed-document test, which checks that the processor recovers after three failures, reads only the first entry's title and never confirms that the run succeeded. A leftover entry from the failed runs would go unnoticed. A failed run would show up as a NullPointerException instead of a clear message. The single-entry helper has the same blind spot. Both should fail plainly and name the error.

The malformed-document test runs one processor through three failing runs, one in each mode. It then runs a clean document through a new MapRecorder and asserts that get(0).get("title") equals "Kept". The follow-up never looks at the recorder's events or at how many entries came back. The only helper on MapRecorder does check that there is one entry. It also does not look at events, and it always builds a fresh processor, so the recovery test cannot use it.

That leaves two real gaps. First, suppose the processor keeps state across runs and appends a leftover entry from a failed run after the good one. The present assertion still passes, because get(0) is the "Kept" entry. That leak is exactly what a test named "leaves no key open" should catch. Second, if the follow-up run fails, onFail fires and onSuccess never does, so feeds stays null. The present line then dies with a NullPointerException while the real parser error is hidden in the recorder's error field. In only, the same failure shows up as a NullPointerException on entries.size().

My fix gives MapRecorder a second only that takes a processor. It runs on that processor and asserts that events equal IN_ORDER, with the recorded error in the assertion message. Only then does it cast feeds and require exactly one entry. The existing only(xml, keys) builds the same processor that run(xml, keys) builds today and delegates to the new method, so its two current callers keep their behaviour. They also gain the event check.

The recovery test then calls only(processor, ...) on the shared processor. This pins that the run succeeded and that exactly one entry came back. I also assert that the entry map has size 1. With the keys list ["title"], the map should hold only that key, which confirms the stray "loose" text did not land under any key. The hash-map test already compares whole maps that hold exactly the configured keys, so a size of 1 is the right expectation here. I could have added these asserts inline in the test. Routing them through only keeps the success check in one place for every single-entry case.

Two examples. Say the follow-up run fails with an XmlPullParserException. Today the test throws a NullPointerException. With the change, the failure reads "events of a run that failed with …XmlPullParserException…", expected [onStart, onSuccess, onComplete] but was [onStart, onFail, onComplete]. Now say the follow-up returns two entries, "Kept" and a stale one. Today the test passes. With the change it fails on expected 1 but was 2. The overloads cannot be confused, because their first parameters are a String and an RssXmlProcessor.

@@ -101,9 +101,19 @@
 
         public void onSuccess(List<HashMap<String, String>> feeds) { this.feeds = feeds; record("onSuccess"); }
 
-        /** The one entry of a successful run, as a map. */
+        /** The one entry of a successful run on a new processor with the given keys, as a map. */
         HashMap<String, String> only(String xml, String... keys) throws InterruptedException {
-            run(xml, keys);
+            return only(new RssXmlProcessor("item", new ArrayList<>(Arrays.asList(keys))), xml);
+        }
+
+        /**
+         * The one entry of a successful run on processor, as a map. The run must end with onStart,
+         * onSuccess, onComplete; otherwise the failure names the error instead of surfacing as a
+         * NullPointerException on the missing result.
+         */
+        HashMap<String, String> only(RssXmlProcessor processor, String xml) throws InterruptedException {
+            run(processor, xml);
+            assertEquals("events of a run that failed with " + error, IN_ORDER, events);
             List<?> entries = (List<?>) feeds;
             assertEquals(1, entries.size());
             // The cast is unchecked; it holds because MapRecorder only ever stores a list of maps.
@@ -172,11 +182,13 @@
             assertEquals(Arrays.asList("onStart", "onFail", "onComplete"), recorder.events);
             assertTrue(String.valueOf(recorder.error), recorder.error instanceof XmlPullParserException);
         }
-        MapRecorder next = new MapRecorder();
-        // Run after the three failures on the same processor: "Kept" must come back clean. The
-        // stray text "loose", directly inside item, is not stored.
-        next.run(processor, "<rss><item>loose <title>Kept</title></item></rss>");
-        assertEquals("Kept", ((List<HashMap<String, String>>) next.feeds).get(0).get("title"));
+        // Run after the three failures on the same processor: it must succeed with exactly one
+        // entry, so nothing left over from the failed runs leaks in, and "Kept" must come back
+        // clean. The stray text "loose", directly inside item, is not stored under any key.
+        HashMap<String, String> entry = new MapRecorder().only(processor,
+                "<rss><item>loose <title>Kept</title></item></rss>");
+        assertEquals(1, entry.size());
+        assertEquals("Kept", entry.get("title"));
     }
 
     @Test
